The course grid only ever shows one page of courses. Every answer from the course list request replaces whatever the adapter holds, whatever page was asked for, so a type with more courses than fit on a page can never be browsed past its first screen. Scrolling to the end of the grid should fetch the following page and add it below the courses already shown. Pulling to refresh should still start over from the first page. An answer that arrives after a newer refresh must not mix old courses into the fresh list.

Today `loadData` reads the type extra and hands it to `findTrainList`. That method asks the presenter for page `mPage` with `PAGE_COUNT` items and always calls `setNewData` with the result. `mPage` and `PAGE_COUNT` probably come from `RefreshActivity`. Whatever `mPage` holds, the adapter ends up with exactly one page of courses, and nothing in this class ever asks for a different page. The comment on the callback says so directly: every response replaces the adapter contents. The grid has no way to grow, so courses past the first page are unreachable from this screen.

The adapter already speaks the quick-adapter API, since the class uses `setNewData`, `setOnItemClickListener` and `getItem` on it. That same adapter offers a load-more hook bound to the recycler view, plus `addData`, `loadMoreComplete` and `loadMoreEnd` for reporting back. So the natural split is this. `loadData` stays the refresh entry point and replaces the list. A load-more listener registered in `initAdapter` asks for the next page and appends it. I prefer this to guessing at how the base class might advance `mPage`, because none of that shows here. Keeping the page count for appended pages inside this class makes the behaviour fully determined by code I control.

I do not want to change what the first request sends. A refresh therefore keeps passing `mPage` exactly as today and records that value as the page currently loaded, in a new `loadedPage` field. A load more asks for `loadedPage + 1` and, once that answer is appended, moves `loadedPage` forward to it. If `mPage` is 1 when the screen opens, the first request is page 1 exactly as before. The first scroll to the bottom asks for page 2, then page 3, and so on. A pull to refresh goes back to whatever `mPage` holds.

`findTrainList` gets two new parameters: the page to request and whether the answer replaces or appends. The type lookup moves into a small `readType` helper, because the load-more listener needs the same value that `loadData` reads. It keeps the default of 1 for a missing extra and the decimal-string conversion at the call, so the comment describing those two facts moves with it unchanged in meaning. The comment above the request now says it asks for the given page instead of `mPage`.

Deciding when the list is exhausted needs the size of the answer. When a page comes back with fewer than `PAGE_COUNT` courses, I call `loadMoreEnd` so the adapter stops asking. Otherwise I call `loadMoreComplete` so the next scroll to the bottom triggers again. For example, take a page size of 10 and a type with 14 courses. Today the grid shows 10 courses, and refreshing shows the same 10. With the new lines the first answer shows 10 and keeps load more enabled. Scrolling down requests the next page, appends the remaining 4, and ends load more, for 14 in total. A type with 3 courses ends load more immediately after the refresh.

A null answer or a null course list has to be read somehow to make that decision. Today a null `data` would fail on `data.getData()`. I treat both cases as an empty page, which ends load more rather than crashing. I use a fresh `ArrayList` for that empty page instead of an immutable empty list. After a refresh the adapter holds that list, and a later `addData` must be able to grow it.

The race that matters is a refresh started while a load more is still in flight. Without a guard, the late load-more answer would be appended to the freshly replaced list, and `loadedPage` would jump ahead of what the list really holds. So `loadData` increments a `requestGeneration` counter, and each request captures the counter's value when it is sent. An answer whose captured value no longer matches is dropped. The refresh's own `setNewData` resets the adapter's loading state, so nothing is left spinning. A second load more cannot start while one is pending, because the adapter does not call the listener again until `loadMoreComplete` or `loadMoreEnd`.

`loadData` does not touch the adapter itself. It may well be called by the base class before `initialize` has built the adapter, so it only adjusts the two fields and sends the request. The adapter is used only inside the callback and the listener, both of which run after initialization. The item click handling, the toolbar title and the extras written by `start` stay as they are. The caller that launches this screen with a type and title keeps working untouched.

The class comment at the top says that `loadData` requests the current page and puts the response into the adapter. That stops being the whole story, so it now says that `loadData` starts over and replaces the contents, while reaching the end of the grid appends the following page. The new imports are `java.util.ArrayList` and `java.util.List`, for the empty fallback and the local variable.

A test should pin down several things. The first request still carries `mPage`, `PAGE_COUNT`, the type string and the two zeros. A full first page followed by a short second page leaves the adapter with both pages' courses in order and load more ended. A refresh issued while a load more is pending drops the stale answer and leaves `loadedPage` equal to the refreshed page. A null answer leaves an empty grid instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of training courses of one type, with the type and the toolbar title
  * supplied through the launch intent by start. initialize reads the title and builds the grid.
- * loadData requests the current page for the type and puts the response into the adapter. Tapping
+ * loadData starts over at the current page for the type and replaces the adapter contents; reaching
+ * the end of the grid requests the following page and appends it. Tapping
  * a course opens ImageStudyInfoActivity1 with that course's id.
  */
 package com.telvebex.module.ui.activity.vocational;
@@ -27,10 +28,17 @@
 import com.telvebex.module.ui.activity.workplace.ImageStudyInfoActivity1;
 import com.mirkowu.basetoolbar.BaseToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseContentActivity extends RefreshActivity<TestMvpPresenter> {
     @BindView(R2.id.rv_course_content)
     RecyclerView rvCourseContent;
     private CourseContentAdapter courseContentAdapter;
+    /** Last page whose courses are in the adapter; load more asks for the one after it. */
+    private int loadedPage;
+    /** Increased on every refresh so that answers to older requests can be recognised and dropped. */
+    private int requestGeneration;
 
     private String title;
 
@@ -51,10 +59,16 @@
 
     @Override
     public void loadData() {
+        // Starts the list over from mPage; its courses replace whatever the adapter shows.
+        requestGeneration++;
+        loadedPage = mPage;
+        findTrainList(readType(), mPage, true);
+    }
+
+    private int readType() {
         // A missing type extra reads as 1. The value is sent as a decimal string, so 3 becomes
         // "3".
-        int type = getIntent().getIntExtra("type", 1);
-        findTrainList(type);
+        return getIntent().getIntExtra("type", 1);
     }
 
     @Nullable
@@ -81,16 +95,35 @@
         rvCourseContent.setAdapter(courseContentAdapter);
         courseContentAdapter.setOnItemClickListener((adapter, view, position) ->
                 ImageStudyInfoActivity1.start(CourseContentActivity.this, courseContentAdapter.getItem(position).getId()));
+        courseContentAdapter.setOnLoadMoreListener(() ->
+                findTrainList(readType(), loadedPage + 1, false), rvCourseContent);
     }
 
-    private void findTrainList(int type) {
-        // Requests page mPage with PAGE_COUNT items for the type. The two trailing zeros are
+    private void findTrainList(int type, int page, boolean refresh) {
+        // Requests the given page with PAGE_COUNT items for the type. The two trailing zeros are
         // passed as given.
-        getPresenter().findTrainList(mPage, PAGE_COUNT, type + "", 0, 0).safeSubscribe(new RxCallback<TotalBean<ImageStudyBean>>() {
+        final int generation = requestGeneration;
+        getPresenter().findTrainList(page, PAGE_COUNT, type + "", 0, 0).safeSubscribe(new RxCallback<TotalBean<ImageStudyBean>>() {
             @Override
             public void onSuccess(@Nullable TotalBean<ImageStudyBean> data) {
-                // Every response replaces the adapter contents, whatever the page number.
-                courseContentAdapter.setNewData(data.getData());
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request; its courses no longer fit the list.
+                    return;
+                }
+                List<ImageStudyBean> courses = data == null || data.getData() == null
+                        ? new ArrayList<>() : data.getData();
+                if (refresh) {
+                    courseContentAdapter.setNewData(courses);
+                } else {
+                    courseContentAdapter.addData(courses);
+                    loadedPage = page;
+                }
+                // A page shorter than PAGE_COUNT is the last one for this type.
+                if (courses.size() < PAGE_COUNT) {
+                    courseContentAdapter.loadMoreEnd();
+                } else {
+                    courseContentAdapter.loadMoreComplete();
+                }
             }
         });
     }
